The five factory methods for controller-configuration requests each repeat the same boilerplate. Each copies the terminal header, hard-codes the controller node address as (byte) -1, and wraps the constructor's IOException in an IllegalArgumentException. The set of valid sub-types and their display names is also spelled out twice, once in the constructor check and once in toStringBody, and a comment warns that both must be kept in step. I want this consolidated so each factory states only what is specific to it, with a single definition of the sub-types. Every message, exception and string output must stay exactly as it is.

Today every factory method has the same shape. It opens a try block and calls the constructor with a sub-type constant, the literal (byte) -1 and JRCPHelper.copy(terminalHeader). It then catches IOException and rethrows it as IllegalArgumentException. Only the sub-type and the payload differ between createList, createFreeze, createRelease, createConnect and createClose. The controller address appears as a bare literal in five factory calls and again in the constructor's nad check. The comment there says "Every factory below passes it", which is a promise kept only by copy-and-paste.

The second duplication concerns the sub-types themselves. The constructor has a switch that lists SUBMTY_LIST through SUBMTY_CLOSE and falls through to break, rejecting everything else with "Invalid sub-MTY.". toStringBody has a second switch over the same five constants, and three of its arms differ only in the word they append. The comment above the constructor switch admits the cost: adding a sub-type means extending both switches. If someone forgets one, either the constructor accepts a value that toString cannot render, or the other way round.

I plan to introduce a private static helper that maps a sub-type to its display name and returns null for anything unknown. The constructor then asks whether the name is null and throws the same IOException with the same text. toStringBody uses the name to build the common ", variant: X" prefix. The five names live in one place, and the validity check and the printed word can no longer drift apart.

For the controller address I plan to add a private constant, CONTROLLER_NAD, equal to (byte) -1. The constructor compares against it, and the factories reach it through one shared private helper. That helper takes the sub-type, the terminal header and the payload. It copies the header, passes the constant, and does the IOException-to-IllegalArgumentException wrapping once. createList, createFreeze, createRelease and createClose each shrink to a single return statement. The comment above the nad check becomes a statement about the helper rather than about every factory.

I considered making the factories call each other, or adding a public generic factory. A public one would widen the API for no caller's benefit. The existing callers use the named factories, and JRCPRequestMessage calls the public constructor directly with a parsed nad. Both paths stay as they are. The constructor remains public, keeps its signature, and still rejects a nad other than 0xFF, because parsed messages depend on that check. Keeping the new helpers private means nothing outside the class can observe them.

createConnect needs some care. ascTerminal.getBytes(terminalEncoding) throws the checked UnsupportedEncodingException. In the present code that exception is caught by the same IOException handler as the constructor failure, because it is evaluated inside the try. With the shared helper, the payload has to be computed before the call, so createConnect keeps a small try of its own around getBytes. It wraps UnsupportedEncodingException in IllegalArgumentException exactly as before, then hands the bytes to the helper. I thought about switching to the Charset overload to drop the checked exception. That would change the thrown type if the charset were ever missing, and it would need a new import, so I keep the String form. A null ascTerminal still raises NullPointerException from getBytes.

There is one subtle ordering difference in createConnect. Today the argument list evaluates JRCPHelper.copy(terminalHeader) before ascTerminal.getBytes. Afterwards getBytes runs first and the copy happens inside the helper. This matters only if copy can itself throw and ascTerminal is also null. The other factories pass terminalHeader straight to copy, so copy probably tolerates null and has no side effects. I still want to confirm that. For every input callers pass today, the resulting message is identical.

The toStringBody rewrite fetches the variant name first. If the name is null, it throws the same bare RuntimeException as the old default arm. Otherwise it builds super.toStringBody() + ", variant: " + name, and a small switch appends the extras for CONNECT and CLOSE while the rest return the prefix unchanged. CONNECT gives ", variant: CONNECT, terminal:" followed by getTerminal(). That is character for character what the old concatenation ", variant: CONNECT" + ", terminal:" produced. CLOSE gives ", variant: CLOSE" followed by String.format(", NAD:%02X", getCloseNAD()), which matches the old single format string ", variant: CLOSE, NAD:%02X". super.toStringBody() is still evaluated before getTerminal or getCloseNAD, so any exception from an empty CLOSE payload surfaces at the same point.

Take createClose(header, (byte) -1) as an example. Before, it builds a message with subMty 0x05, nad 0xFF, a copied header and payload {0xFF}, and its body string ends with ", variant: CLOSE, NAD:FF". Afterwards the helper produces the same fields and toStringBody yields the same suffix. Now take a call to the public constructor with subMty 0x06 and nad (byte) -1. Today it throws IOException "Invalid sub-MTY." from the switch default. Afterwards variantName returns null and the same IOException with the same message is thrown, still before the nad check. A call with subMty 0x01 and nad 0x00 still passes the sub-type check and fails with "Invalid node address.".

The order of the two constructor checks stays the same: sub-type first, then address. A message with both a bad sub-type and a bad address therefore still reports the sub-type, which matters to anyone matching on the message text. The short constants keep their names and public visibility, because the response class switches on SUBMTY_LIST and SUBMTY_CONNECT as case labels, so they must remain compile-time constants. terminalEncoding also keeps its name and value, since getTerminal and createConnect share it.

Apart from the two checks, two comments need rewording. The constructor comment should say that the accepted set is whatever the name helper knows. The nad comment should say the factories all go through the shared helper. I will also keep the note that LIST, FREEZE and RELEASE carry no payload, and the CONNECT note about null input and the US-ASCII guarantee.

A test should pin down several things. Each factory should produce the expected subMty, a nad of (byte) -1, a header that is a copy rather than the caller's array, and the expected payload: null for the first three, the ASCII bytes for CONNECT, and a single byte for CLOSE. toString output for all five variants should be compared against literal expected strings, including the CLOSE case with 0xFF formatting as FF. The public constructor should be checked with an unknown sub-type and with a wrong nad, asserting the exact IOException messages. Finally, createConnect with a null terminal name should still throw NullPointerException.

@@ -29,6 +29,35 @@
     /** Encoding for CONNECT request payload. */
     public static final String terminalEncoding = "US-ASCII";
 
+    /** Node address of the controller, 0xFF, to which every request is sent. */
+    private static final byte CONTROLLER_NAD = (byte) -1;
+
+
+    /**
+     * Returns the display name of a sub-type.
+     *
+     * @param subMty Sub-type identifier.
+     * @return the name, or null if the sub-type is not valid.
+     */
+    private static String variantName(short subMty)
+    {
+        switch(subMty)
+        {
+        case SUBMTY_LIST:
+            return "LIST";
+        case SUBMTY_FREEZE:
+            return "FREEZE";
+        case SUBMTY_RELEASE:
+            return "RELEASE";
+        case SUBMTY_CONNECT:
+            return "CONNECT";
+        case SUBMTY_CLOSE:
+            return "CLOSE";
+        default:
+            return null;
+        }
+    }
+
 
     /**
      * Creates a new instance.
@@ -45,63 +74,56 @@
         // that DeviceSpecific messages accept.
         super((byte) -2, subMty, nad, terminalHeader, payload);
 
-        // Only the five sub-types above are accepted. Adding one means extending both this switch
-        // and the one in toStringBody.
-        switch(subMty)
-        {
-        case SUBMTY_LIST:
-        case SUBMTY_FREEZE:
-        case SUBMTY_RELEASE:
-        case SUBMTY_CONNECT:
-        case SUBMTY_CLOSE:
-            break;
-        default:
+        // Only the sub-types that variantName knows are accepted. Adding one means extending
+        // variantName, and toStringBody if the new sub-type has a payload worth printing.
+        if(variantName(subMty) == null)
+        {
             throw new IOException("Invalid sub-MTY.");
         }
 
         // The other message types refuse 0xFF, but this one must be sent to 0xFF. Every factory
-        // below passes it.
-        if(nad != (byte) -1)
+        // goes through create, which passes it.
+        if(nad != CONTROLLER_NAD)
         {
             throw new IOException("Invalid node address.");
         }
     }
 
+    /**
+     * Creates a request addressed to the controller.
+     *
+     * @param subMty Sub-type identifier.
+     * @param terminalHeader The terminal-specific header, copied before use.
+     * @param payload Sub-type-specific payload
+     * @return the request.
+     * @throws IllegalArgumentException If the constructor rejects the arguments.
+     */
+    private static ControllerConfigurationRequestMessage create(short subMty, byte[] terminalHeader, byte[] payload)
+    {
+        try
+        {
+            return new ControllerConfigurationRequestMessage(subMty, CONTROLLER_NAD, JRCPHelper.copy(terminalHeader), payload);
+        }
+        catch(IOException e)
+        {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public static ControllerConfigurationRequestMessage createList(byte[] terminalHeader)
     {
-        try
-        {
-            // LIST, FREEZE and RELEASE carry no payload.
-            return new ControllerConfigurationRequestMessage(SUBMTY_LIST, (byte) -1, JRCPHelper.copy(terminalHeader), null);
-        }
-        catch(IOException e)
-        {
-            throw new IllegalArgumentException(e);
-        }
+        // LIST, FREEZE and RELEASE carry no payload.
+        return create(SUBMTY_LIST, terminalHeader, null);
     }
 
     public static ControllerConfigurationRequestMessage createFreeze(byte[] terminalHeader)
     {
-        try
-        {
-            return new ControllerConfigurationRequestMessage(SUBMTY_FREEZE, (byte) -1, JRCPHelper.copy(terminalHeader), null);
-        }
-        catch(IOException e)
-        {
-            throw new IllegalArgumentException(e);
-        }
+        return create(SUBMTY_FREEZE, terminalHeader, null);
     }
 
     public static ControllerConfigurationRequestMessage createRelease(byte[] terminalHeader)
     {
-        try
-        {
-            return new ControllerConfigurationRequestMessage(SUBMTY_RELEASE, (byte) -1, JRCPHelper.copy(terminalHeader), null);
-        }
-        catch(IOException e)
-        {
-            throw new IllegalArgumentException(e);
-        }
+        return create(SUBMTY_RELEASE, terminalHeader, null);
     }
 
     /**
@@ -113,20 +135,19 @@
      */
     public static ControllerConfigurationRequestMessage createConnect(byte[] terminalHeader, String ascTerminal)
     {
+        // A null ascTerminal throws NullPointerException from getBytes.
+        // UnsupportedEncodingException is wrapped like the other failures. Every Java platform
+        // must provide US-ASCII.
+        byte[] payload;
         try
         {
-            // A null ascTerminal throws NullPointerException from getBytes.
-            // UnsupportedEncodingException is an IOException, so it is wrapped like the other
-            // failures. Every Java platform must provide US-ASCII.
-            return new ControllerConfigurationRequestMessage(SUBMTY_CONNECT,
-                    (byte) -1,
-                    JRCPHelper.copy(terminalHeader),
-                    ascTerminal.getBytes(terminalEncoding));
-        }
-        catch(IOException e)
+            payload = ascTerminal.getBytes(terminalEncoding);
+        }
+        catch(UnsupportedEncodingException e)
         {
             throw new IllegalArgumentException(e);
         }
+        return create(SUBMTY_CONNECT, terminalHeader, payload);
     }
 
     /**
@@ -138,15 +159,8 @@
      */
     public static ControllerConfigurationRequestMessage createClose(byte[] terminalHeader, byte closeNad)
     {
-        try
-        {
-            // The payload is the single byte that getCloseNAD reads back.
-            return new ControllerConfigurationRequestMessage(SUBMTY_CLOSE, (byte) -1, JRCPHelper.copy(terminalHeader), new byte[] { closeNad });
-        }
-        catch(IOException e)
-        {
-            throw new IllegalArgumentException(e);
-        }
+        // The payload is the single byte that getCloseNAD reads back.
+        return create(SUBMTY_CLOSE, terminalHeader, new byte[] { closeNad });
     }
 
     /**
@@ -186,29 +200,27 @@
 
     protected String toStringBody()
     {
-        switch(subMty)
-        {
-        case SUBMTY_LIST:
-            return super.toStringBody() + ", variant: LIST";
-
-        case SUBMTY_FREEZE:
-            return super.toStringBody() + ", variant: FREEZE";
-
-        case SUBMTY_RELEASE:
-            return super.toStringBody() + ", variant: RELEASE";
-
-        case SUBMTY_CONNECT:
-            return super.toStringBody() + ", variant: CONNECT" + ", terminal:" + getTerminal();
-
-        case SUBMTY_CLOSE:
-            // %02X prints a byte as unsigned, so 0xFF prints as FF, not -1.
-            return super.toStringBody() + String.format(", variant: CLOSE, NAD:%02X", getCloseNAD());
-
-        default:
+        String variant = variantName(subMty);
+        if(variant == null)
+        {
             // The constructor rejects any other subMty argument, so this branch is reached only if
             // subMty differs from the value checked there.
             throw new RuntimeException();
         }
+
+        String body = super.toStringBody() + ", variant: " + variant;
+        switch(subMty)
+        {
+        case SUBMTY_CONNECT:
+            return body + ", terminal:" + getTerminal();
+
+        case SUBMTY_CLOSE:
+            // %02X prints a byte as unsigned, so 0xFF prints as FF, not -1.
+            return body + String.format(", NAD:%02X", getCloseNAD());
+
+        default:
+            return body;
+        }
     }
 
 }
